The nearby-lots tests prove less than they should about the map, the list and the shake screen agreeing with each other. The detail check settles for a single lot id, so a marker wired to the wrong lot further down could go unnoticed. The shake and far-away tests check only the latitude sent, never the longitude, and no test opens the screen at a position slightly off the default. Drivers rely on these screens to find a free space, so please cover every marker, both coordinates, and a nearby non-default position, without loosening any existing check.

I start from what the screen promises: a row in the list, a marker on the map and an entry on the shake screen all describe the same lot, and all come from a request made for where the user stands. The present assertions touch each part, but mostly through one sample, and a mix-up between parts could slip past them.

The markers are the clearest case. The test counts six children in the map layer, the user's position plus five lots, and its comment says index 1 is the first lot. The detail check at its end then pins one id, `P002`. Nothing in that check says anything about the other four lots. If every marker carried the first lot's data, the count would still be six and the id would still be `P002`.

The coordinates have a similar hole. The shake test compares only `latitude` with 30.274, and the far-away test compares only `latitude` with 39.9149. Suppose the shake request put the latitude into both fields. It would send 30.274 and 30.274, and the present line passes. With both values checked, the second comparison expects 120.155, gets 30.274, and fails at the right spot.

The far-away position also leaves room for a half-right result. The test waits for the empty view and reads its text, but does not look at the map. An empty list beside a map full of lot markers would satisfy it. I want the map included there, because the message and the markers would contradict each other in front of the user.

For the markers I add a separate test instead of stretching the existing one. The existing one pins exact text and an id for a known lot, which is worth keeping as it is. The new one needs no fixed texts: it reads each row from the list adapter, taps the marker one index further on, and expects the popup to begin with the same name, price and spaces. It therefore states agreement between two views and does not repeat the stand-in data.

For the first lot the row's first line is 武林广场地下停车场, its second is the address, and price and spaces follow. The popup has no address, so I join the first, third and fourth lines and skip the second. I compare with `startsWith`, because there may be further text after the spaces. This relies on `App.text` putting each text on its own line, which is probably so for every row, and it still has to be confirmed by running the tests on all five lots.

The same loop follows each popup to the detail screen. I do not know the ids of the other lots from these lines, so I do not invent them. I require each id to be present and not seen before. With every marker wired to `P002`, the second tap already fails, on the popup text if that is wrong too, otherwise on the repeated id.

Tapping markers in quick succession could overlap with the map movement that a tap starts. I wait half a second after each tap before reading the popup. That probably gives each movement time to end, and it makes the test slower by about two and a half seconds over five lots. I accept that cost, since a tap landing mid-movement would test something else.

On the shake screen the loop already builds the text of every row, including those below the visible part. I keep it and check within it that each name also appears in the nearby list behind it. That needs the nearby list to have loaded, and waiting only for a request would not guarantee it, so I wait for its first row before collecting the names. The existing expectations about which names appear stay where they are.

Opening the screen at a position close to the default closes the last gap. Between the default and Beijing there is no case where the position is set and lots still come back. I choose 30.2751 and 120.1563, under two hundred metres from 30.274 and 120.155. If a screen ignored the set position and sent the default, the new test would see 30.274 where it expects 30.2751.

In that test I avoid stating how many lots come back, because I have not established how wide the search is. I only require some rows, and one marker per row plus the user's own. Some lot being in range at that distance is a fair assumption, but it is an assumption about the stand-in server that a run has to confirm.

For the far-away map I allow at most one child in the marker layer. The user's own marker sits at index 0 when lots are found, yet I cannot be sure it is drawn when the answer is empty. Demanding exactly one would pin a detail nobody asked for. At most one still rejects any map that shows the user and a lot, which is the contradiction I care about.

Three small helpers carry the repeated work: one finds the marker layer, one splits a row into its lines, and one compares both coordinates of the first request to a path. The last one looks at the first call only, as the present assertions do, because later calls might come from dragging the map and carry other values. The shake path becomes a constant beside `LIST`, since three tests now need it.

Some comments must move with this. The one above `LOCATION` counts three of four tests, which stops being true, so I word it without a count. The file's opening comment says one test sets the position; it becomes two, and the existing `tearDown` still has to clear the properties for both. No application code changes, so if a new case fails, it points either at a real mismatch or at one of the assumptions I name above.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby-lots screen that button_firstPay opens from the home screen. It covers the list
  * and map markers for lots around the user, a marker's popup and detail screen, the shake screen,
- * refused location permission, and a position far from every lot. One test sets the position
- * through the epark.location system properties and tearDown clears them, so that position does not
- * carry into later tests. Calls to LIST show the coordinates each request sent.
+ * refused location permission, a position a short way from the default one, and a position far from
+ * every lot. Two tests set the position through the epark.location system properties and tearDown
+ * clears them, so that position does not carry into later tests. Calls to LIST and SHAKE show the
+ * coordinates each request sent.
  */
 package com.lordator.epark.c;
 
@@ -39,14 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 附近停车场：停车首页的 button_firstPay 打开的列表与百度地图（ParkHomeFragment），地图上的摇一摇 */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyLotsTest {
 
     private static final String LIST = "api/parkingList.do";
+    private static final String SHAKE = "api/storeSheakParking.do";
     /**
-     * Three of the four tests grant these up front; the refusal test leaves them ungranted so the
+     * Every test but the refusal one grants these up front; that one leaves them ungranted so the
      * screen has to ask.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -80,7 +84,7 @@
 
         // The map view's first child holds the markers: index 0 is the user's position, so index 1
         // is the first lot.
-        ViewGroup layer = (ViewGroup) ((ViewGroup) park.findViewById(R.id.bmapView)).getChildAt(0);
+        ViewGroup layer = markers(park);
         assertEquals(6, layer.getChildCount());// 我的位置 + 5 个停车场
         // Counted before the tap, so any reload the tap causes would show as an extra call.
         int calls = server.calls(LIST).size();
@@ -103,6 +107,38 @@
     }
 
     @Test
+    public void everyMarkerShowsTheLotOfItsRowAndOpensItsOwnDetail() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        Activity park = nearbyLots();
+        ListView list = park.findViewById(R.id.park_list);
+        Await.until(() -> list.getChildCount() > 0);
+        ViewGroup layer = markers(park);
+        int lots = list.getAdapter().getCount();
+        assertEquals(lots + 1, layer.getChildCount());
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < lots; i++) {
+            // A row reads name, address, price, spaces; the popup leaves the address out.
+            String[] row = lines(list, i);
+            String lot = row[0] + "\n" + row[2] + "\n" + row[3];
+            layer.getChildAt(i + 1).performClick();
+            // Lets the map finish moving to this lot before the next marker is tapped.
+            App.wait(500);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(lot, popup.isShowing());
+            String shown = App.text(popup.getContentView());
+            assertTrue(shown, shown.startsWith(lot));
+
+            popup.getContentView().findViewById(R.id.parkinfo_detail_ll).performClick();
+            Intent detail = shadowOf(park).getNextStartedActivity();
+            assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // No two markers may lead to the same lot.
+            String id = detail.getStringExtra("parkId");
+            assertTrue(lot + "\n" + id, id != null && ids.add(id));
+        }
+    }
+
+    @Test
     public void shakeListsTheLotsNearbyThatStillHaveSpaces() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         Activity park = nearbyLots();
@@ -113,11 +149,20 @@
         assertEquals(SheakParkingActivity.class, shake.getClass());
         ListView list = shake.findViewById(R.id.park_list);
         Await.until(() -> list.getChildCount() > 0);
-        // The shake request sends the same default latitude.
-        assertEquals("30.274", server.calls("api/storeSheakParking.do").get(0).params.get("latitude"));
+        // The shake request sends the same default position.
+        assertSentFrom(SHAKE, "30.274", "120.155");
+        // The names in the nearby list behind the shake screen.
+        ListView near = park.findViewById(R.id.park_list);
+        Await.until(() -> near.getChildCount() > 0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < near.getAdapter().getCount(); i++) {
+            names.add(lines(near, i)[0]);
+        }
         StringBuilder rows = new StringBuilder();// 每一行，也包括屏幕以下的
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.append(App.text(list.getAdapter().getView(i, null, list))).append('\n');
+            // The shake offers no lot that the nearby list does not have.
+            assertTrue(names.toString(), names.contains(lines(list, i)[0]));
         }
         String text = rows.toString();
         assertTrue(text, text.startsWith("武林广场地下停车场"));
@@ -153,11 +198,14 @@
         System.setProperty("epark.location.lng", "116.4031");
         Activity park = nearbyLots();
         View noRecord = park.findViewById(R.id.no_record_ll);
-        // Far from every lot, the list request still goes out with the set latitude, and the empty
+        // Far from every lot, the list request still goes out with the set position, and the empty
         // view shows instead of rows.
         Await.until(() -> noRecord.getVisibility() == View.VISIBLE);
         assertEquals("附近暂无停车场", App.text(noRecord));
-        assertEquals("39.9149", server.calls(LIST).get(0).params.get("latitude"));
+        assertSentFrom(LIST, "39.9149", "116.4031");
+        // No lot is marked either: at most the user's own position is on the map.
+        int marked = markers(park).getChildCount();
+        assertTrue("markers: " + marked, marked <= 1);
 
         park.findViewById(R.id.shake_button).performClick();
         Activity shake = App.next(park);
@@ -165,6 +213,42 @@
         // The shake screen shows its own empty view with the same text.
         Await.until(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("附近暂无停车场", App.text(noData));
+        assertSentFrom(SHAKE, "39.9149", "116.4031");
+    }
+
+    @Test
+    public void aShortWayFromTheDefaultTheListAndTheShakeUseTheSetPosition() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        System.setProperty("epark.location.lat", "30.2751");// 离默认位置不到两百米
+        System.setProperty("epark.location.lng", "120.1563");
+        Activity park = nearbyLots();
+        ListView list = park.findViewById(R.id.park_list);
+        Await.until(() -> list.getChildCount() > 0);
+        assertSentFrom(LIST, "30.2751", "120.1563");
+        // One marker for each row, and the user's own.
+        assertEquals(list.getAdapter().getCount() + 1, markers(park).getChildCount());
+
+        park.findViewById(R.id.shake_button).performClick();
+        Activity shake = App.next(park);
+        ListView shaken = shake.findViewById(R.id.park_list);
+        Await.until(() -> shaken.getChildCount() > 0);
+        assertSentFrom(SHAKE, "30.2751", "120.1563");
+    }
+
+    /** 第一次请求 path 时发送的经纬度 */
+    private void assertSentFrom(String path, String latitude, String longitude) {
+        assertEquals(latitude, server.calls(path).get(0).params.get("latitude"));
+        assertEquals(longitude, server.calls(path).get(0).params.get("longitude"));
+    }
+
+    /** 地图上的标记：第一个是我的位置，后面是停车场 */
+    private static ViewGroup markers(Activity park) {
+        return (ViewGroup) ((ViewGroup) park.findViewById(R.id.bmapView)).getChildAt(0);
+    }
+
+    /** 列表里一行的各段文字，屏幕以下的行也可以 */
+    private static String[] lines(ListView list, int position) {
+        return App.text(list.getAdapter().getView(position, null, list)).split("\n");
     }
 
     /** 用户在系统的权限对话框里的回答 */
